When a refreshed sport event keeps its title but has a new start time, live flag or other value, the carousel's content check calls it unchanged and leaves no trace. Anyone looking into an outdated card has nothing to go on. We want a debug-level diagnostic saying which values differed between the two events. Comparison results must stay the same, and normal runs should stay quiet.

isSameContent ends by returning whether this.title equals otherTitle, and nothing else influences the answer. SportScheduleAdapter puts the title, isLive, startTime, type and league of a SportEvent on screen, so four of those five values can change while the check still reports the same content. The carousel then probably skips the rebind and the old card stays. The method returns a bare true in that case, so a deliberate match looks just like one that hid a change.

The obvious alternative is to compare more fields in the result itself. That would change when cards are redrawn, which is a behaviour decision and not what is asked for here. I keep the title test as the only thing that decides the returned value and report what it passes over. I put the report in isSameContent because that is where a difference gets declared irrelevant. A java.util.logging logger at FINE suits this: it needs no new dependency, and the default configuration normally leaves that level off. I check isLoggable before calling the helper, so an ordinary refresh does no field comparison and builds no text.

Take an event titled "Final" with startTime "18:00" and isLive false, compared with one titled "Final" with startTime "18:05" and isLive true, all else equal. Today the result is true and nothing is recorded. With the new lines the result is still true, and with FINE enabled one record reads: Treating event "Final" as unchanged despite [startTime: 18:00 -> 18:05] [isLive: false -> true]. If the second title is "Semi-final", the result is false both before and after, and nothing is logged, since no change is being ignored.

Some edges need care. Two events with null titles match, so they are reported too, with null as the title. An item that is not a SportEvent can match an untitled event, but it has no fields to compare, so the instanceof test leaves it out. I use Objects.equals because most of these values may be null and the boolean and int are boxed. For playerData I log only the name: its text form may be long or hold details that do not belong in a log. Whether it shows up for equivalent players depends on how PlayerData defines equality, which still has to be checked. The arrow runs from this event to the argument; the local name newSportEvent suggests the argument is the newer one. The logo fields, liveEventEnd and isTournament are left out because the class comment says they are fixed for every instance.

That same comment says both comparison methods look only at the title, which stops being strictly true once one of them reads other fields for a log record, so I reword it to say they decide only by the title. A test should attach a handler at FINE and pin down that a same-title pair with a changed isLive returns true and yields one record naming that field, that identical events yield none, and that different titles return false with none. With FINE off, the first pair should return true and record nothing.

@@ -2,7 +2,7 @@
  * Carousel item for one sport event. The constructor takes ten values and fixes the rest: both
  * team logos and the live end are null, isTournament is false and layoutId is a constant. The
  * carousel reads the item through getItemId, getLayoutResId and the two comparison methods. Both
- * comparison methods look only at the title. equals and hashCode cover every field except
+ * comparison methods decide only by the title. equals and hashCode cover every field except
  * layoutId.
  */
 package app.sport;
@@ -13,7 +13,13 @@
 
 import app.carousel.model.CarouselItem;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SportEvent extends CarouselItem {
+    private static final Logger LOGGER = Logger.getLogger(SportEvent.class.getName());
+
     public final String id;
     public final String title;
     public final String league;
@@ -91,7 +97,39 @@
             otherTitle = newSportEvent.title;
         }
 
-        return UiUtils.areEqualNullable(this.title, otherTitle);
+        boolean sameTitle = UiUtils.areEqualNullable(this.title, otherTitle);
+        if (sameTitle && other instanceof SportEvent && LOGGER.isLoggable(Level.FINE)) {
+            this.logIgnoredChanges((SportEvent)other);
+        }
+
+        return sameTitle;
+    }
+
+    // Reports the values that differ although the title test treats both events as the same.
+    private void logIgnoredChanges(SportEvent that) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "id", this.id, that.id);
+        appendChange(changes, "league", this.league, that.league);
+        appendChange(changes, "type", this.type, that.type);
+        appendChange(changes, "promoLabel", this.promoLabel, that.promoLabel);
+        appendChange(changes, "startTime", this.startTime, that.startTime);
+        appendChange(changes, "isLive", this.isLive, that.isLive);
+        appendChange(changes, "carouselPanelId", this.carouselPanelId, that.carouselPanelId);
+        appendChange(changes, "moduleIndex", this.moduleIndex, that.moduleIndex);
+        // Only the name is logged for the player data, not its contents.
+        if (!Objects.equals(this.playerData, that.playerData)) {
+            changes.append(" [playerData]");
+        }
+
+        if (changes.length() > 0) {
+            LOGGER.fine("Treating event \"" + this.title + "\" as unchanged despite" + changes);
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.append(" [").append(name).append(": ").append(oldValue).append(" -> ").append(newValue).append("]");
+        }
     }
 
     @Override
